The home modules grid always shows every module of the city, and there is no way to narrow it down. Cities with many modules force users to scroll through all the tiles to find the one they want. The grid should be able to show only the modules whose visible label contains a search text, ignoring case. A blank search should bring back the full list. When the module list is refreshed, it should be filtered the same way. Tapping a tile must still open the module shown on that tile.

The adapter keeps a single `modules` list, exactly as the constructor receives it. The one caller I know of passes `myCityActivity.myCityApplication.city.modules` straight in. `getItemCount` returns `modules.size()` and `onBindViewHolder` binds `modules.get(position)`, so the grid always mirrors the whole list. Nothing in the class can show a subset. A screen that wants a search box above the grid has no hook to use, short of building a new adapter for every keystroke.

The label logic also sits inline at the end of `buildLayout`. It is an if/else chain over `app_name`, then `name`, then `title`, and it upper-cases whichever one wins. A search has to match against the same text the user sees on the tile. Otherwise a module labelled by its `app_name` would match a query that only appears in its `title`, and the result would look arbitrary. So the first thing I need is to pull that precedence into one place that both the binding and the filtering use.

I'll keep two lists. `allModules` holds everything the adapter was given. `modules` stays the list the RecyclerView reads from, so `getItemCount`, `onBindViewHolder` and the positions remain unchanged. While no query is set, `modules` is the very same list object as `allModules`, which is also the caller's list. That matters because the caller today hands over the application's city list. If that list is mutated elsewhere and the adapter is notified, the grid keeps reflecting it exactly as it does now. Copying the list up front would quietly break that, so I only build a new list when a query is actually in effect.

The public entry point takes the query, treats null as empty and trims it. An empty query makes `modules` point back at `allModules`. Otherwise I upper-case the query and walk `allModules`, keeping each module whose label, upper-cased, contains it. Then I call `notifyDataSetChanged`. I use `toUpperCase()` with the default locale, the same call the tile uses to display the label. That way the comparison happens on exactly the text the user reads, including whatever locale-specific casing the device applies.

I also want a way to replace the data without losing the search. A refreshed city list would otherwise need either a new adapter, which resets the query, or for the caller to reapply the query by hand. A small setter stores the new list in `allModules`, reruns the same filtering step and notifies. Both public methods share one private step that rebuilds `modules` from `allModules` and the stored query. That keeps the two paths from drifting apart.

I considered DiffUtil so that filtering animates and only changed tiles rebind. It lives in the RecyclerView library the file already uses. But it needs a reliable notion of item identity and content equality on `Info`, which I would have to infer. A module grid is small, and rebinding a handful of tiles is cheap. `notifyDataSetChanged` is the honest choice here and keeps the change contained to this class.

The shared label helper returns the raw string and leaves upper-casing to each user. It keeps the existing order: `app_name` if non-null and non-empty, else `name` under the same test, else `title` without any check. In `buildLayout` the three branches collapse into one `setText(getLabel(module).toUpperCase())`. The displayed text is therefore identical for every module. A null `title` on a module with no usable `app_name` or `name` still throws at bind time, as it does today. I am not changing that behaviour, and the comment there has to say so. In the filter path I do skip a null label, so searching never crashes. Such a module cannot match any non-empty query, and it still shows, and still throws when bound, when the query is blank.

The click handler captures the bound `Info` itself, not the adapter position. `view -> listener.onModuleSelected(module)` closes over the module passed to `buildLayout`. So after filtering, tapping the second visible tile reports the module at index 1 of the filtered list, not index 1 of the full list. No change is needed there. This is the main thing I'd want a test to confirm: filter, then click a tile, and check the listener receives the module whose label is on that tile.

Take three modules whose winning labels are "Eventi", "Eventi culturali" and "News". Today `getItemCount` returns 3 and there is no way to get anything else. After the change, with no call to the filter, it still returns 3, bound in the same order. Filtering with "ven" upper-cases the query to "VEN". It keeps "EVENTI" and "EVENTI CULTURALI", so `getItemCount` becomes 2 and position 1 binds the "Eventi culturali" module. Filtering with "  " trims to an empty string, restores `modules` to `allModules`, and the count is 3 again.

Now take a module with `app_name` "Rifiuti" and `title` "Raccolta differenziata". Its tile reads "RIFIUTI". A query of "raccolta" does not match it, because the label precedence picks `app_name`, and that is what the user expects from what is on screen. If the same module had an empty `app_name` and a null `name`, the label would fall to the title and "raccolta" would match.

Beyond the new methods, the class comment at the top of the file should mention that the grid can be narrowed by a search on the label. The constructor comment needs a line saying the given list is shown as-is while no query is set. The `ArrayList` import is new. The constructor signature and `OnModuleSelectedListener` stay as they are, so the existing call site compiles and behaves exactly as before until someone calls the filter.

Tests should pin down several things. A blank or null query shows the original list object and count. Matching ignores case and is a substring match on the displayed label, not on the other fields. The setter keeps the active query applied to the new list. The listener receives the bound module after filtering. A module whose only label is a null title is excluded from a non-empty search rather than crashing it.

@@ -2,7 +2,8 @@
  * Shows Info modules as square tiles in a RecyclerView, three across, each with an icon and an
  * upper-case label. Each bind resizes the tile and picks the icon from a remote URL or a local
  * resource. It then tints the icon with the application's primary colour and sets the click
- * handler that passes the module to the listener.
+ * handler that passes the module to the listener. The grid can be narrowed to the modules whose
+ * label contains a search query, ignoring case.
  */
 package it.fendanex.mycity.view.adapters;
 
@@ -25,11 +26,18 @@
 import it.fendanex.mycity.util.ModulesManager;
 import it.fendanex.mycity.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModulesAdapter extends RecyclerView.Adapter<ModulesAdapter.ModuleVH> {
 
     private List<Info> modules;
+
+    // Every module given to the adapter, before the search query is applied.
+    private List<Info> allModules;
+
+    // The last query passed to filter, kept so that a new list is filtered the same way.
+    private String query = "";
 
     private MyCityActivity myCityActivity;
 
@@ -41,6 +49,8 @@
 
     public ModulesAdapter(List<Info> modules, MyCityActivity myCityActivity, OnModuleSelectedListener listener) {
         // The list is stored as given; getItemCount calls size on it, so it must be non-null.
+        // While no query is set, the adapter shows this very list.
+        this.allModules = modules;
         this.modules = modules;
         this.myCityActivity = myCityActivity;
         this.listener = listener;
@@ -60,6 +70,52 @@
     @Override
     public int getItemCount() {
         return modules.size();
+    }
+
+    /**
+     * Shows only the modules whose label contains the query, ignoring case. A null or blank
+     * query shows every module again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the modules shown by the adapter, keeping the current query.
+     */
+    public void setModules(List<Info> modules) {
+        this.allModules = modules;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(query.isEmpty()) {
+            modules = allModules;
+            return;
+        }
+        String upperQuery = query.toUpperCase();
+        List<Info> filtered = new ArrayList<>();
+        for(Info module : allModules) {
+            String label = getLabel(module);
+            if(label != null && label.toUpperCase().contains(upperQuery)) {
+                filtered.add(module);
+            }
+        }
+        modules = filtered;
+    }
+
+    // The label follows the same order as the icon: app_name, then name, then title. title is
+    // returned without a check, so it may be null.
+    private String getLabel(Info module) {
+        if(module.app_name != null && !module.app_name.isEmpty()) {
+            return module.app_name;
+        } else if(module.name != null && !module.name.isEmpty()) {
+            return module.name;
+        }
+        return module.title;
     }
 
     class ModuleVH extends RecyclerView.ViewHolder {
@@ -96,15 +152,9 @@
             // this line runs.
             image.setColorFilter(myCityActivity.myCityApplication.PRIMARY_COLOR);
             view.setOnClickListener(view -> listener.onModuleSelected(module));
-            // The label follows the same order as the icon: app_name, then name, then title. title
-            // is used without a check, so a null title throws.
-            if(module.app_name != null && !module.app_name.isEmpty()) {
-                title.setText(module.app_name.toUpperCase());
-            } else if(module.name != null && !module.name.isEmpty()){
-                title.setText(module.name.toUpperCase());
-            } else {
-                title.setText(module.title.toUpperCase());
-            }
+            // The label comes from getLabel, the same text the filter matches against. A null
+            // title returned there throws here.
+            title.setText(getLabel(module).toUpperCase());
         }
     }
 }
